Database triggers can only be narrowed down a little. There is no way to give a trigger a WHEN condition, so every trigger fires for every affected row. A column-restricted update trigger can watch only one column, and that needs a subclass. An UPDATE_ON trigger built without a column renders as "UPDATE ON ON tbl", which is not valid SQL.

Triggers should be able to fire only for rows that match an SQL condition. Update triggers should be able to watch several columns. An update trigger without columns should render as a plain UPDATE.

Today a Trigger holds one optional `column`, a `time`, an `event` and a list of statements, and `toString` builds the CREATE TRIGGER text from them. The header is fixed. After the table name it always writes " FOR EACH ROW BEGIN ", so no condition can go between FOR EACH ROW and BEGIN. SQLite allows a WHEN expression there, and it is the usual way to keep a trigger from running its body for rows it does not care about. Today the only workaround is to put the condition inside every statement, which is clumsy and easy to get wrong.

The column side is limited too. Only the protected constructor accepts a column, so plain callers cannot make an "UPDATE OF" trigger at all. Even a subclass can name only one column, while SQL accepts a comma-separated list.

There is also a real defect in the header. If `event` is UPDATE_ON and `column` is null, the condition `event.equals(Event.UPDATE_ON) && column != null` is false and the code falls into `create += event`. The enum's own `toString` turns UPDATE_ON into "UPDATE ON". For a trigger named tr on tbl, AFTER, with one statement "s1;", the result is "CREATE TRIGGER IF NOT EXISTS tr AFTER UPDATE ON ON tbl FOR EACH ROW BEGIN s1; END;", and SQLite rejects that. The public four-argument constructor lets anyone build exactly that object.

I want one consistent model of "when does this trigger fire". It covers the event, an optional set of columns for update triggers, and an optional per-row condition. The single `column` field becomes a list `columns`, initialised empty and final like the old `column` field. A new mutable `condition` field sits next to `statements`. The condition is set through a public setter in the same style as `setStatement`, because statements are already added after construction and a condition fits that pattern better than yet another constructor argument.

The existing protected constructor keeps its signature. It adds the column to the list only when it is not null, so a subclass passing null still gets an unrestricted trigger. The public four-argument constructor just stops assigning `column`; the list starts empty, which matches the old "column is null" meaning. Its comment is reworded, because the field it talks about no longer exists.

For multiple columns I add a public constructor taking the table name, trigger name, time and a varargs list of column names, with the event fixed to UPDATE_ON. Only an update trigger can have columns, so asking for the event as well would only invite mistakes. Null or empty names in the varargs are skipped, so a caller assembling names from optional values does not produce "UPDATE OF , a". I considered an instance method that appends columns one at a time. The constructor keeps the columns final and fixed once the trigger exists, as the old field was.

Overload resolution needs a check. The new constructor's fourth parameter is a String array, while the existing one takes an Event, so the two do not clash for normal arguments. The exception is a caller passing a bare null as the fourth argument, which becomes ambiguous. I do not expect any caller to pass a null event, since `toString` would already throw on `event.equals` for that object. The protected constructor has five parameters with a String in the middle, so it cannot collide with the varargs one.

`getColumn` has to stay, because subclasses may use it. It now joins the list with ", " and returns null when the list is empty. For the single-column case it returns exactly what it returned before, and for no column it still returns null. The join uses the `Iterator` the file already imports, so no new import is needed. I also add protected getters for the list and the condition, in the same alphabetical order as the existing getters, so subclasses can inspect both without parsing strings.

In `toString`, the UPDATE_ON branch now depends only on the event. With columns it writes "UPDATE OF " plus the joined list. Without columns it writes `Event.UPDATE.toString()`, which is "UPDATE". That removes the "UPDATE ON ON" output. Other events still append `event` as before. After " ON " + tableName + " FOR EACH ROW", the WHEN clause is appended only when `condition` is not null and not blank after trimming, and then " BEGIN " follows. The statement loop and " END;" stay as they are, so statements still need their own semicolons.

For a trigger with no condition and no UPDATE_ON event, the output is character for character what it was. " FOR EACH ROW" followed by " BEGIN " gives the same " FOR EACH ROW BEGIN " as before. For example, tr AFTER INSERT on tbl with statements "s1;" and "s2;" still gives "CREATE TRIGGER IF NOT EXISTS tr AFTER INSERT ON tbl FOR EACH ROW BEGIN s1;s2; END;". Those strings are probably what `Table` hands to the database when it creates its tables, so existing triggers are unaffected.

The new path works like this. A trigger tr on tbl, BEFORE, on columns "a" and "b", with condition "NEW.a <> OLD.a" and statement "s1;", renders as "CREATE TRIGGER IF NOT EXISTS tr BEFORE UPDATE OF a, b ON tbl FOR EACH ROW WHEN NEW.a <> OLD.a BEGIN s1; END;". With no columns it would render "... tr BEFORE UPDATE ON tbl FOR EACH ROW WHEN NEW.a <> OLD.a BEGIN s1; END;".

The condition is inserted verbatim and not wrapped in parentheses. SQLite parses WHEN followed by a full expression up to BEGIN, so wrapping adds nothing. Keeping the caller's text exactly also makes the output predictable. A null or empty condition leaves the clause out, which lets a caller clear a condition it set earlier. A whitespace-only condition is treated the same way, because " WHEN   BEGIN" would be invalid.

The comment on `Event.toString` stays true, since UPDATE_ON still renders as "UPDATE ON" there. I extend it to say that the trigger text never uses that form and writes "UPDATE OF columns" or "UPDATE" instead, so nobody mistakes the enum text for valid SQL. The example comment in `toString` is updated to show a column list and a WHEN clause.

Tests should pin down four things: the unchanged output for a plain INSERT trigger, the corrected output for UPDATE_ON without a column, the comma-joined column list, and the WHEN clause present or absent for null, empty and blank conditions. They should also check that the protected constructor with one column gives the same "UPDATE OF a" as before, and that `getColumn` returns null for an unrestricted trigger.

@@ -9,20 +9,23 @@
  */
 public class Trigger {
 
-    private final String column;
+    private final List<String> columns = new LinkedList<>();
     private final Event event;
     private final String tableName;
     private final String triggerName;
     private final Time time;
+    private String condition;
     private List<String> statements = new LinkedList<>();
 
     /**
-     * Only subclasses can pass a column.
+     * Only subclasses can pass a single column directly. A null column leaves the trigger
+     * unrestricted.
      */
     protected Trigger(String tableName, String triggerName, String column, Time time, Event event) {
         this.tableName = tableName;
         this.triggerName = triggerName;
-        this.column = column;
+        if (column != null)
+            columns.add(column);
         this.time = time;
         this.event = event;
     }
@@ -36,20 +39,59 @@
      * @param event       DELETE, INSERT, UPDATE
      */
     public Trigger(String tableName, String triggerName, Time time, Event event) {
-        // Column is null, so toString never adds a column.
+        // No columns are stored, so toString never adds 'UPDATE OF'.
         this.tableName = tableName;
         this.triggerName = triggerName;
-        this.column = null;
         this.time = time;
         this.event = event;
     }
 
+    /**
+     * Create an UPDATE trigger that only fires when one of the given columns is updated.
+     * Renders as 'UPDATE OF column1, column2'. Without columns it behaves like a plain UPDATE
+     * trigger. Null or empty column names are skipped.
+     *
+     * @param tableName   Name of the associated Table
+     * @param triggerName Name of the trigger
+     * @param time        BEFORE, AFTER, INSTEAD OF
+     * @param columns     Columns whose update fires the trigger
+     */
+    public Trigger(String tableName, String triggerName, Time time, String... columns) {
+        this.tableName = tableName;
+        this.triggerName = triggerName;
+        this.time = time;
+        this.event = Event.UPDATE_ON;
+        for (String column : columns)
+            if (column != null && !column.isEmpty())
+                this.columns.add(column);
+    }
+
     protected static String getCreate() {
         return "CREATE TRIGGER IF NOT EXISTS";
     }
 
+    /**
+     * Returns the columns of an 'UPDATE OF' trigger joined by ", ", or null if there are none.
+     */
     protected String getColumn() {
-        return column;
+        if (columns.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> it = columns.iterator();
+        while (it.hasNext()) {
+            joined.append(it.next());
+            if (it.hasNext())
+                joined.append(", ");
+        }
+        return joined.toString();
+    }
+
+    protected List<String> getColumns() {
+        return columns;
+    }
+
+    protected String getCondition() {
+        return condition;
     }
 
     protected Event getEvent() {
@@ -70,6 +112,17 @@
 
     protected Time getTime() {
         return time;
+    }
+
+    /**
+     * Restrict the trigger to rows matching a condition, rendered as 'WHEN condition'.
+     * The condition may refer to NEW and OLD like the statements. Null or an empty
+     * condition removes the restriction.
+     *
+     * @param condition the SQL expression to check for each row
+     */
+    public void setCondition(String condition) {
+        this.condition = condition;
     }
 
     /**
@@ -103,15 +156,20 @@
      */
     @Override
     public String toString() {
-        // Example: CREATE TRIGGER IF NOT EXISTS tr AFTER INSERT ON tbl FOR EACH ROW BEGIN s1;s2;
-        // END;
+        // Example: CREATE TRIGGER IF NOT EXISTS tr AFTER UPDATE OF a, b ON tbl FOR EACH ROW
+        // WHEN NEW.a > 0 BEGIN s1;s2; END;
         String create = Trigger.getCreate() + " " + triggerName + " " + time + " ";
-        // The column is only used with UPDATE_ON.
-        if (event.equals(Event.UPDATE_ON) && column != null)
-            create += "UPDATE OF " + column;
+        // The columns are only used with UPDATE_ON. Without columns UPDATE_ON is a plain
+        // UPDATE, since 'UPDATE ON' is no valid SQL.
+        if (event.equals(Event.UPDATE_ON))
+            create += columns.isEmpty() ? Event.UPDATE.toString() : "UPDATE OF " + getColumn();
         else
             create += event;
-        create += " ON " + tableName + " FOR EACH ROW BEGIN ";
+        create += " ON " + tableName + " FOR EACH ROW";
+        // The WHEN clause is left out unless a condition is set.
+        if (condition != null && !condition.trim().isEmpty())
+            create += " WHEN " + condition;
+        create += " BEGIN ";
         // Statements are joined with no separator, so each one must end with its own semicolon.
         for (String str : statements)
             create += str;
@@ -140,7 +198,8 @@
 
         @Override
         public String toString() {
-            // Underscores become spaces, so UPDATE_ON renders as "UPDATE ON".
+            // Underscores become spaces, so UPDATE_ON renders as "UPDATE ON". Trigger.toString
+            // never emits that text; it writes "UPDATE OF columns" or "UPDATE" instead.
             return this.name().replace('_', ' ');
         }
     }
